The `bind` method of the secure-connection alert binding repeats the same three steps six times: set an id, look up the child, and break out of a labelled block if it is missing. A shared mutable `id` carries the failure back to one throw site, so the error message is only right as long as every block assigns before it looks up. Adding or reordering a view means copying another block and keeping that invariant by hand. The missing-view check should live in one place, with identical behaviour: same lookup order, same exception types and the same message text.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside it, six near-identical stanzas each assign `id` to one resource id, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all six succeed, the block returns a new binding built from the cast root and the six children. If any break fires, control falls out of the block. The code after it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

What bothers me is that the correctness of the message rests on an ordering rule that every stanza has to follow: `id` must be assigned before the lookup, or the break would report the previous child. The comment above the block exists only to explain that rule, which shows how fragile it is. Every stanza is five lines of the same shape with only the type, variable name and id differing. The labelled block and the mutable `id` are machinery that exists only to route six failure points to one throw site.

The natural fix is a small private generic helper that takes the root and an id, performs the lookup, and throws the very same `NullPointerException` with the very same message when the child is absent. `bind` then becomes six straight-line declarations, each calling the helper with its own id, followed by the existing return. There is no shared `id`, no label and no break. The failure message is built from the id the helper was handed, so it cannot drift out of step with the lookup.

I also considered keeping the labelled block and only folding the null check into a method that returns a boolean. That keeps the mutable `id` and the break, which are the awkward parts. Another option is a table of ids walked in a loop, but the six children have three different static types and are passed positionally to the constructor, so a loop would need an array of `View` and casts at the end. That is more indirection than the duplication it replaces. A typed helper per call keeps each declaration readable and lets the compiler check the types the same way it does now.

The type behaviour needs care. `ViewBindings.findChildViewById` is generic in its return type, so in the current code the cast to `ProgressBar`, `TextView` or `MaterialButton` happens at the assignment in `bind`. I want the helper declared as `<T extends View> T`, with the library call assigned to a `T` inside it. Under erasure that performs no cast inside the helper; the checked cast is emitted where the caller assigns the result to its typed local. So a view of the wrong class at `secure_connection_try_again_btn` still fails with `ClassCastException` in `bind`, just as the field comment on `secureConnectionTryAgainBtn` promises. A missing view still fails with `NullPointerException`, because the helper throws before anything is returned. Neither exception type changes, and the field comment stays true.

The order of checks matters for which child gets named when more than one is absent. The current stanzas run in declaration order and stop at the first null. Six sequential helper calls in that same order also stop at the first throw, so the reported child is the same. The root cast to `ConstraintLayout` stays in the return statement after all six lookups. A root of another type still only surfaces as `ClassCastException` once every child has been found, and the existing comment about that remains accurate.

As an example, take a layout where `secure_connection_msg1` is missing. Under the present lines the progress bar and `secure_connection_msg` are found, `id` is then set to `R.id.secure_connection_msg1`, the lookup returns null and the break fires. The throw uses `getResourceName` on that id, probably giving something of the form package:id/secure_connection_msg1 after the fixed prefix. Under the new lines the first two helper calls return their views, and the third call receives `R.id.secure_connection_msg1`, gets null and throws. It builds the message from the same id with the same prefix, so the text is identical. If `secure_connection_msg2` were also missing, neither version would reach it.

For a second example, take a layout where every id exists but `secure_connection_try_again_btn` is a plain text view. Today the first five lookups succeed and the sixth assignment fails with `ClassCastException` before the null check runs. With the helper, the sixth call finds a non-null view and returns it, and the checkcast at the assignment to the `MaterialButton` local fails with the same `ClassCastException`. The only difference is that the stack trace for a missing view now has one extra frame, for the helper, which no caller should depend on.

Callers only use `inflate` and `getRoot` and read the public fields, for instance the alert activity that takes `secureConnectionTitleTv`, `secureConnectionMsg` and the rest after `SecurityIssueBinding.inflate(getLayoutInflater())`. None of those signatures or fields change, so they keep compiling and keep getting the same views. The helper is private and static. It adds no public surface and needs no new import, since it uses only `View`, `ViewBindings`, `NonNull` and `NullPointerException`, which are already present.

Two comments need attention. The comment inside `bind` describing "each assignment to id comes before its lookup" becomes false once there is no `id` variable, so I replace it with one explaining that children are checked in declaration order and the first missing one is named. The class header still describes the behaviour correctly, but I adjust its wording so it says the lookups go through one shared check. That way a reader does not go looking for six separate failure branches.

Beyond that I leave the constructor, `getRoot`, both `inflate` overloads and the field declarations alone. The "missingId" name disappears as a label. The local string in the helper can keep that name, which keeps the message-building line recognisable.

A test for this should pin down three things. A layout missing one child throws `NullPointerException` whose message is the fixed prefix plus that child's resource name. With two children missing, the earlier one in declaration order is the one reported. A view of the wrong class at the button id yields `ClassCastException`, not the missing-view error. A fully correct layout should bind with all six fields non-null and `getRoot` returning the inflated `ConstraintLayout`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the secure-connection alert layout: a progress bar, a title, three
  * message texts and a retry button. inflate creates the layout and passes the root to bind. bind
- * looks up the six children in declaration order and builds a holder whose fields are set once, or
- * throws NullPointerException with the resource name of the first child not found. Unlike the
+ * looks up the six children in declaration order through one shared check and builds a holder
+ * whose fields are set once, or throws NullPointerException with the resource name of the first
+ * child not found. Unlike the
  * other bindings here, it nests no sub-binding, so every field is a plain view.
  */
 package app.binding;
@@ -92,52 +93,33 @@
 
   @NonNull
   public static SecurityIssueBinding bind(@NonNull View rootView) {
-    // Each assignment to id comes before its lookup. If secure_connection_msg1 is absent, the
-    // progress bar and secure_connection_msg pass, the break leaves id at secure_connection_msg1,
-    // and the message names it.
-    int id;
-    missingId: {
-      id = R.id.secure_conn_failed_progressbar;
-      ProgressBar secureConnectionProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (secureConnectionProgressbar == null) {
-        break missingId;
-      }
+    // Children are checked in declaration order and the first absent one is named. If
+    // secure_connection_msg1 is absent, the progress bar and secure_connection_msg pass and the
+    // message names secure_connection_msg1.
+    ProgressBar secureConnectionProgressbar = requireChild(rootView, R.id.secure_conn_failed_progressbar);
+    TextView secureConnectionMsg = requireChild(rootView, R.id.secure_connection_msg);
+    TextView secureConnectionMsg1 = requireChild(rootView, R.id.secure_connection_msg1);
+    TextView secureConnectionMsg2 = requireChild(rootView, R.id.secure_connection_msg2);
+    TextView secureConnectionTitleTv = requireChild(rootView, R.id.secure_connection_title_tv);
+    MaterialButton secureConnectionTryAgainBtn = requireChild(rootView, R.id.secure_connection_try_again_btn);
 
-      id = R.id.secure_connection_msg;
-      TextView secureConnectionMsg = ViewBindings.findChildViewById(rootView, id);
-      if (secureConnectionMsg == null) {
-        break missingId;
-      }
+    // The root cast runs only after all six children exist, so a root of another type fails with
+    // ClassCastException only in that case.
+    return new SecurityIssueBinding((ConstraintLayout) rootView, secureConnectionProgressbar, secureConnectionMsg, secureConnectionMsg1, secureConnectionMsg2, secureConnectionTitleTv, secureConnectionTryAgainBtn);
+  }
 
-      id = R.id.secure_connection_msg1;
-      TextView secureConnectionMsg1 = ViewBindings.findChildViewById(rootView, id);
-      if (secureConnectionMsg1 == null) {
-        break missingId;
-      }
-
-      id = R.id.secure_connection_msg2;
-      TextView secureConnectionMsg2 = ViewBindings.findChildViewById(rootView, id);
-      if (secureConnectionMsg2 == null) {
-        break missingId;
-      }
-
-      id = R.id.secure_connection_title_tv;
-      TextView secureConnectionTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (secureConnectionTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.secure_connection_try_again_btn;
-      MaterialButton secureConnectionTryAgainBtn = ViewBindings.findChildViewById(rootView, id);
-      if (secureConnectionTryAgainBtn == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all six children exist, so a root of another type fails with
-      // ClassCastException only in that case.
-      return new SecurityIssueBinding((ConstraintLayout) rootView, secureConnectionProgressbar, secureConnectionMsg, secureConnectionMsg1, secureConnectionMsg2, secureConnectionTitleTv, secureConnectionTryAgainBtn);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource. The cast to T happens at the caller's assignment, so a view of another class
+   * still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
